A ride's stored route is only understood when it is a bare GeoJSON geometry. If the same line is stored as a GeoJSON Feature, with the geometry one level down, the ride comes back with no points, as if it had no route. Routes stored as a single Feature should give their points too. Routes that work today must give the same result.

The route case parses the string in repository.route and treats the top-level object as the geometry: it asks that object for "coordinates" straight away. When the member is absent, the comment there says the outcome is the empty value qz0.g. A GeoJSON Feature is a perfectly ordinary way to write one line, but its coordinates sit inside a "geometry" member, so the lookup on the outer object finds nothing. The result is quiet: a ride with a valid line looks the same as a ride with no route at all.

I want to settle which object is the geometry before anything reads from it. A small private static helper takes the parsed object and returns either that object or the one nested in it, and the local named geometry is assigned from the helper. The lookup of "coordinates" then stays exactly as it is, and so should whatever later reads from the same local, probably the geometry's own type. The alternative is to fall back to the nested object only where "coordinates" is fetched, but then the type would still be read from the outer object and say "Feature", which describes the wrapper and not the shape of the line.

Two inputs show the difference. For {"type":"Feature","geometry":{"type":"LineString","coordinates":[[5.1,52.1],[5.2,52.2]]}} the present lookup on the outer object gives null, so the case ends in the empty value; with the helper, geometry is the inner LineString and the lookup gives the array of two positions. For {"type":"LineString","coordinates":[[5.1,52.1],[5.2,52.2]]} the helper sees coordinates at the top level and hands back the same object, so the lookup gives what it gives now.

The order of checks in the helper matters for compatibility. Top-level coordinates win before the type is looked at, so even an odd object that calls itself a Feature but carries its own coordinates is read as it is today. GeoJSON also allows a Feature whose geometry is null, and the parser represents that as a JSON null element, not a Java null. I therefore test for JsonObject instead of converting blindly; in that case the outer object is returned, it has no coordinates, and the existing empty result follows without an exception being needed. I leave FeatureCollection alone, because joining several features into one line is a separate decision about what a ride's route means.

The comment above the lookup needs to mention the Feature form. The constructor and both fields keep their shape, so ContentWrapper, which takes a ModifierChain in its own constructor, is unaffected. A test should pin down that a Feature and its bare geometry give equal lists, that a Feature with a null or missing geometry gives the empty value, and that an object with top-level coordinates is never unwrapped.

@@ -48,6 +48,25 @@
     public ModifierChain(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the object that carries the coordinates of a stored route. A GeoJSON Feature keeps
+     * them one level down, in its "geometry" member; anything else is returned as it is.
+     */
+    private static JsonObject routeGeometry(JsonObject route) {
+        // Coordinates at the top level always win, whatever the type says.
+        if (route.get("coordinates") != null) {
+            return route;
+        }
+        JsonElement type = (JsonElement) route.get("type");
+        if (!oo1.g(type != null ? wr1.i(type).getContent() : null, "Feature")) {
+            return route;
+        }
+        // GeoJSON allows a Feature with a null geometry; the Feature itself is returned then, and
+        // having no coordinates it counts as an empty route.
+        JsonElement geometry = (JsonElement) route.get("geometry");
+        return geometry instanceof JsonObject ? (JsonObject) geometry : route;
     }
 
     @Override
@@ -273,10 +292,11 @@
                 try {
                     hr1 json = AppJson.json;
                     String geometryJson = repository.route;
-                    // A missing route, or a geometry without coordinates, yields the empty value
-                    // qz0.g instead of a list.
+                    // The route is either a bare geometry or a Feature around one. A missing route,
+                    // or a geometry without coordinates, yields the empty value qz0.g instead of a
+                    // list.
                     if (geometryJson != null) {
-                        JsonObject geometry = wr1.h(json.c(geometryJson));
+                        JsonObject geometry = routeGeometry(wr1.h(json.c(geometryJson)));
                         JsonElement coordinates = (JsonElement) geometry.get("coordinates");
                         if (coordinates != null) {
                             JsonArray coordinateArray = wr1.g(coordinates);
